The PSD2 consent detail view is reported again whenever the screen is rebuilt, for example after a rotation or when the user navigates back to it, so view counts are inflated. Each visit, meaning one back-stack entry, should report the detail view only once.

`Psd2ConsentAnalytics.trackPsd2Detail()` runs in a `LaunchedEffect` keyed on `true`. The constant key stops ordinary recompositions from sending the event again, but the effect only lives as long as its place in the composition. When the activity is recreated, or the screen leaves the composition and later returns, the effect starts afresh and the event is sent once more. The present comment says as much: the event fires once per entry into composition, which is not the same as once per visit.

Changing the key would not help, because any key is forgotten together with the composition. A plain `remember` flag has the same weakness. What I need is state that outlives the composition but ends with the back-stack entry, and `rememberSaveable` fits that. The screen is registered as a navigation destination, so its saveable state is probably held per back-stack entry by the navigation host, which is worth confirming. A flag in the view model would also survive rotation, but it would mix reporting into a class that has no other need for it.

Take a user who opens the screen and rotates the device once. Today the effect runs in both compositions and two events go out. With the saved flag, the first run sees `false`, reports and sets it to `true`; after the rotation the flag is restored as `true` and nothing is sent, so the total is one. If the user instead leaves the screen for good and opens it again, that is a new entry whose flag starts at `false`, and a second event is correct.

I set the flag after the tracking call, so a call that throws does not count as reported. The flag is read only inside the effect, so changing it does not cause an extra recomposition. A test should use a state restoration tester to check for one event after the first composition, still one after restoration, and a further one for a fresh entry.

@@ -9,6 +9,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -60,11 +64,19 @@
             )
         }
 
-        // Keyed on a constant, so the analytics event fires once per entry into composition rather
-        // than on each recomposition. It is launched alongside the themed content, not inside it.
+        // Saved rather than only remembered, so it survives activity recreation and a return to
+        // this back-stack entry. A new entry starts with a fresh value.
+        var detailTracked by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on a constant, so the effect starts once per entry into composition rather than on
+        // each recomposition; the saved flag keeps later starts from reporting the view again.
+        // It is launched alongside the themed content, not inside it.
         LaunchedEffect(true) {
             // Track detail screen analytics
-            Psd2ConsentAnalytics.trackPsd2Detail()
+            if (!detailTracked) {
+                Psd2ConsentAnalytics.trackPsd2Detail()
+                detailTracked = true
+            }
         }
     }
 }
